When an edit panel opens, the preview zoom-in button is always hidden, and no panel can keep it. A panel that works over the full preview should be able to leave the button visible while it is open. Today that takes a manual lookup in every such subclass.

On open, onViewCreated sets each screen region from an overridable boolean hook: player touch, the edit controls, the swap layout and the multi-clip strip. The zoom-in button is the exception. It is set with setZoomInVisible(false), so every panel hides it. On close the file already asks isZoomRestoreEnabled whether to show it again, so only the open side is fixed. setZoomInVisible and the zoomInView field are both private. A subclass that wants the button kept has to override onViewCreated, call super and then look up preview_zoom_in in the activity again by itself.

I want to add a protected hook next to isZoomRestoreEnabled, named isZoomInShownOnOpen, that returns false by default, and pass its result to setZoomInVisible in onViewCreated. That matches how every other region on open is decided. I also considered making setZoomInVisible protected, but subclasses would then have to call it at the right point after super, and the order of region setup would spread across classes. A hook keeps the whole open sequence in the base class, in one place and in one order.

Defaults stay the same. With no override, the hook returns false and setZoomInVisible(false) runs as today, so the button is hidden on open. A subclass that returns true now gets setZoomInVisible(true), and the button stays visible while the panel is open, where today it is hidden regardless. Close behaviour is unchanged: isZoomRestoreEnabled still decides visibility after the panel closes. setZoomInVisible still does nothing when the fragment is not active, so the new hook has no effect in that case either, just as with the hard-coded false. No existing subclass overrides a method of this name, so nothing that compiles today changes meaning.

A test should open a default panel and check that preview_zoom_in is hidden after onViewCreated. It should also open a panel whose isZoomInShownOnOpen returns true and check that the button is visible, and that closing it still follows isZoomRestoreEnabled. I also have to update the comment above the region setup so that it says the zoom-in button follows the new hook.

@@ -115,13 +115,14 @@
         replayButton.setOnClickListener(this);
 
         // Each hook decides one region. With the defaults, the edit controls show, while the swap
-        // layout, multi-clip strip and zoom-in button are hidden.
+        // layout, multi-clip strip and zoom-in button are hidden. The zoom-in button follows
+        // isZoomInShownOnOpen.
         setVisible(isSwapEnabled());
         setVideoPlayerVisible(isRatioOrTrimShown());
         setEditable(shouldShowEditControls());
         setSwapLayoutVisible(isTrackEnabled());
         setMultiClipVisible(isZoomEnabled());
-        setZoomInVisible(false);
+        setZoomInVisible(isZoomInShownOnOpen());
 
         // This panel's own hint is shown only when getHintText returns non-empty text, which also
         // becomes the hint's preference key. The default null text leaves the hint untouched.
@@ -370,6 +371,14 @@
      */
     protected boolean isZoomRestoreEnabled() {
         return true;
+    }
+
+    /**
+     * Read in onViewCreated: decides whether the zoom-in button stays visible while this panel is
+     * open. Hidden by default; visibility after close is still decided by isZoomRestoreEnabled.
+     */
+    protected boolean isZoomInShownOnOpen() {
+        return false;
     }
 
     @Override
